Paging through the browse history skips or repeats items whenever something is saved while the user is scrolling. Later pages are found by counting rows from the newest one. A new entry lands at the top and shifts every older row down by one, so the next page starts one row too early and shows the last visible item again. Callers need a way to fetch the next page relative to the last row they already have, plus a cheap way to ask whether more rows remain. The existing calls must keep working unchanged.

Every read in this DAO goes through the private query method. It sorts the history table by _id descending and passes a LIMIT string through to SQLite. listCache asks for the first PAGE_SIZE rows. listCache1 builds the LIMIT as dataNum + "," + PAGE_SIZE, which SQLite reads as offset then count. The offset is measured from the newest row at the moment of the query, not from the moment the earlier pages were read.

That is the weak point. addCache inserts a new row, and that row gets a higher _id than anything already in the table, so it sorts first. The list manager both adds history entries and pages through them for the same user. An insert that happens between two page loads is entirely plausible.

Take a user whose matching rows have _id 1 to 40, with PAGE_SIZE 20. The first page from listCache is ids 40 down to 21. Now one item is saved and gets id 41. listCache1 with dataNum 20 skips the first 20 rows of the new ordering, which are 41 down to 22, and returns ids 21 down to 2. Row 21 appears twice on screen, and row 1 only turns up on a third request. A delete between pages has the opposite effect: a row is silently skipped.

The usual fix is keyset paging. The next page is defined as the rows whose _id is lower than the last _id already shown, still newest first and still capped at PAGE_SIZE. In the same example the first page ends at 21. The next request asks for _id < 21 and gets ids 20 down to 1, whether or not id 41 was inserted in between. New rows can only have higher ids, so they never enter a later page.

I cannot simply change listCache1 to mean this. Its third parameter is a row count, and the manager passes a running count to it. Reinterpreting that int as an id would quietly change every existing caller. listCache1 stays exactly as it is, and its javadoc gains a sentence explaining the shift so the next reader knows why the alternative exists. ListInfoDaoInface lives elsewhere and its other implementations are unknown to me, so the new methods are plain public members of the class, not @Override methods.

The new listCacheBefore takes the caller's selection and arguments plus a long lastId. It calls the same query method with a narrowed clause and an extended argument array, and the same PAGE_SIZE limit. This reuses the ordering and the rows conversion, so the maps look exactly like those from listCache, including the "_id" key. That key is what makes the scheme usable without any new bean field: rows reads every column of the cursor, the projection is null, so _id is in every map as text.

To go from a page to the next lastId, a static lastIdOf reads the "_id" entry of the last map and parses it. An empty page, a missing value or an unparsable one gives -1. I considered letting a non-positive lastId mean "start from the top". That would turn an empty page into an endless loop of first pages for a careless caller. Instead -1 is fed to the query like any other id, and _id < -1 matches nothing, assuming ids start at 1 as SQLite row ids normally do. The first page keeps coming from listCache, which the javadoc of listCacheBefore now says.

For the "is there more?" question I add hasMoreBefore. Without it, a caller would have to fetch a full extra page just to decide whether to show a loading footer. It uses DatabaseUtils.queryNumEntries with the same narrowed clause, the way queryCount already counts, so only a count is read. With ids 1 to 40 and lastId 21 it answers true. With lastId 1 the count of _id < 1 is zero and it answers false.

Narrowing the clause has one trap. The caller's selection is a free string, and if it contains an "or", appending "and _id < ?" would bind only to the last term. So the helper beforeId wraps the caller's clause in parentheses before adding the id condition. A null or blank selection yields just "_id < ?". The companion withId copies the caller's arguments into a new array one longer and puts the id at the end, matching the placeholder that is always last. A null argument array is treated as empty, because query and queryNumEntries both accept null arguments today.

The id travels as a bound string, like every other argument here. Because the column is the table's row id and probably has integer affinity, SQLite converts the bound text to a number before comparing. The comparison is therefore numeric, not textual: "9" versus "10" behaves as 9 < 10. This is worth a test with ids on both sides of a digit boundary.

The literal "_id" now appears in the sort clause, in the narrowed where clause and as the map key read by lastIdOf. I pull it into one private constant, COLUMN_ID, so the three uses cannot drift apart. The sort string query builds is still "_id desc", so every existing read returns the same rows in the same order. The header comment, the class javadoc and the listCache comment get a sentence each about the second way of paging, and no existing comment becomes false.

Nothing else moves. addCache, updateCache, deleteCache, viewCache, queryCache, queryCount and listCache are untouched. rows is unchanged and remains a static package method for the area and home channel DAOs. No schema, table name or stored value changes, so existing databases need no migration.

A test should pin down several cases. The first is the scenario above: 40 rows, first page, one insert, then listCacheBefore with lastIdOf of the first page must return ids 20 down to 1 with no repeat. The second is a selection with an "or" between two user ids, where only rows below lastId may come back. Others are a null selection with null arguments, lastIdOf on an empty list returning -1 with listCacheBefore then returning an empty list, and hasMoreBefore switching to false exactly when the last page has been read.

@@ -3,7 +3,8 @@
  * each, and updates, deletes and counts take the caller's where clause and arguments. Every read
  * goes through query, which sorts by _id descending and caps the result with a LIMIT clause. It
  * then goes through rows, which turns the cursor into maps of column name to text and closes it.
- * The area and home channel DAOs reuse rows too.
+ * The area and home channel DAOs reuse rows too. Later pages can be read either by row offset or
+ * by the _id of the last row already shown; the latter does not shift when new rows are inserted.
  */
 package telderia.com.infobidding.dao;
 
@@ -24,10 +25,14 @@
 
 /**
  * Description: 列表信息状态Dao层, on the listinfostate table. Lists are newest first, a page of
- * ApplicationGlobal.PAGE_SIZE rows at a time.
+ * ApplicationGlobal.PAGE_SIZE rows at a time. A page can also continue below a known _id, so
+ * items saved while the user scrolls neither repeat nor push older rows out of the next page.
  */
 
 public class ListInfoDao implements ListInfoDaoInface {
+	/** Row id column; every list is sorted on it, newest first. */
+	private static final String COLUMN_ID = "_id";
+
 	private SQLHelper helper = null;
 
 	public ListInfoDao(Context context) {
@@ -84,18 +89,39 @@
 
 	@Override
 	public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
-		// First page only: the first PAGE_SIZE matching rows by descending _id.
+		// First page only: the first PAGE_SIZE matching rows by descending _id. Later pages can
+		// continue from lastIdOf(page) with listCacheBefore.
 		return query(selection, selectionArgs, "" + ApplicationGlobal.PAGE_SIZE);
 	}
 
 	/**
 	 * SQLite reads "offset,count" in LIMIT. If PAGE_SIZE were 20 and dataNum 40, this would return
-	 * rows 41 to 60 of the sorted result.
+	 * rows 41 to 60 of the sorted result. The offset counts from the newest row, so a row inserted
+	 * after the earlier pages were read moves every row down by one and the last row already shown
+	 * comes back; listCacheBefore does not have that problem.
 	 */
 	@Override
 	public List<Map<String, String>> listCache1(String selections, String[] args, int dataNum) {
 		// dataNum is the number of rows already shown: the next page starts there.
 		return query(selections, args, dataNum + "," + ApplicationGlobal.PAGE_SIZE);
+	}
+
+	/**
+	 * The next page below a row already shown: up to PAGE_SIZE matching rows whose _id is lower
+	 * than lastId, newest first. Rows inserted meanwhile get higher ids and never enter this page.
+	 * The first page still comes from listCache; lastId normally comes from lastIdOf on the
+	 * previous page, and -1 (an empty previous page) matches no row, so the result is empty.
+	 */
+	public List<Map<String, String>> listCacheBefore(String selection, String[] selectionArgs, long lastId) {
+		return query(beforeId(selection), withId(selectionArgs, lastId), "" + ApplicationGlobal.PAGE_SIZE);
+	}
+
+	/** Whether any matching row lies below lastId, i.e. whether listCacheBefore would return rows. */
+	public boolean hasMoreBefore(String selection, String[] selectionArgs, long lastId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Counts instead of fetching a page, like queryCount.
+		return DatabaseUtils.queryNumEntries(db, SQLHelper.TABLE_LIST_STATE, beforeId(selection),
+				withId(selectionArgs, lastId)) > 0;
 	}
 
 	@Override
@@ -108,7 +134,31 @@
 	private List<Map<String, String>> query(String selection, String[] selectionArgs, String limit) {
 		// Higher _id values come first, and the limit applies after sorting.
 		return rows(helper.getReadableDatabase().query(SQLHelper.TABLE_LIST_STATE, null, selection,
-				selectionArgs, null, null, "_id desc", limit));
+				selectionArgs, null, null, COLUMN_ID + " desc", limit));
+	}
+
+	/**
+	 * The caller's where clause narrowed to rows below a given _id. The clause is wrapped in
+	 * parentheses so an "or" inside it cannot escape the added condition; no clause at all leaves
+	 * only the _id condition.
+	 */
+	private static String beforeId(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return COLUMN_ID + " < ?";
+		}
+		return "(" + selection + ") and " + COLUMN_ID + " < ?";
+	}
+
+	/** The caller's arguments followed by lastId, matching the placeholder beforeId appends last. */
+	private static String[] withId(String[] selectionArgs, long lastId) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		// Bound as text; SQLite compares it with the integer _id as a number.
+		args[count] = String.valueOf(lastId);
+		return args;
 	}
 
 	/** Each row of the cursor as a map of column name to text; closes the cursor. */
@@ -131,4 +181,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The _id of the last row of a page returned by listCache, listCache1 or listCacheBefore, to be
+	 * passed to listCacheBefore for the page after it. An empty page, or a row without a readable
+	 * _id, gives -1, which matches no row.
+	 */
+	public static long lastIdOf(List<Map<String, String>> page) {
+		if (page.isEmpty()) {
+			return -1;
+		}
+		String id = page.get(page.size() - 1).get(COLUMN_ID);
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
